Impression tracking fails without a trace. When a walk over the view tree reports nothing, there is no way to tell why. The visible band may be empty, for example because the screen height has not been measured yet. A subtree may have been skipped because it is tagged "none". Or an exception may have been swallowed, leaving only a bare stack trace with no context.

I want the tracker to write logcat diagnostics that make these cases visible: the band used, which layouts were asked to report, which subtrees were skipped, how far a failed walk got, and when the cache is dropped. Routine output should stay quiet unless debug logging is enabled for the tracker.

Today `trackVisible` computes a top limit from the status bar plus the title bar dimension and takes `ScreenUtil.screenHeight` as the bottom. It then hands both to `trackRecursive`. That walk calls `reportView` on every visible `ETStatLayout` it meets, skips subtrees whose tag is the string "none", and recurses into other visible ViewGroups. Everything in it is wrapped in a catch that calls `e.printStackTrace()` and moves on. Nothing along this path says what it did. The method returns void, the skip branch is a silent `continue`, and `clearCache` drops the map without a word.

That matters because this runs from many places: scroll listeners, delayed report tasks and search screens, each passing a recycler view. When impressions go missing, the first questions are all about this walk. Was the band sensible? Did the walk reach the layouts? Did a "none" tag cut off a branch? Did something throw halfway? None of these can be answered from logcat now. The stack trace in the catch has no tag and no hint of which subtree it came from.

The cheapest useful signal is a count. I will make `trackRecursive` return how many times it called `reportView`. The root branch adds one, the child branch adds one, and the recursive branch adds what the nested call returns. The method is private, so changing its return type from void to int breaks no caller. `trackVisible` can then log a single summary line per walk: root, top, bottom, the count, and the current cache size. The count is of `reportView` calls, not of impressions actually sent. `ETStatLayout` probably applies its own band check and the 10 second hold-back through the shared cache, so the javadoc has to say that whether a call ends in an impression is up to that class. Otherwise the number will be misread.

I considered a static counter reset at the start of each walk instead of a return value. That would be shared mutable state next to a method that is synchronized only on its own recursion. `trackVisible` itself is not synchronized, so two walks could interleave the reset and the read. A return value belongs to its own call and avoids that.

Per-view lines are useful while debugging but would be noisy, since the walk runs on every scroll event. Those lines, and the summary, are guarded by a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building strings on the hot path. Identifying a view needs more than its class name, because a list holds many instances of the same layout class. A `describe` helper gives the simple class name plus the identity hash in hex, and "null" for a null root. That way a null root still produces a readable summary with a count of 0 instead of silence.

Two messages are not guarded. The first is the empty-band warning. When `tableBottom <= titleHeight`, no view can probably lie inside the band, and the most likely cause is `ScreenUtil.screenHeight` still being 0. With a top of, say, 200 and a bottom of 0, the walk today visits every layout and calls `reportView` on each, and nothing comes of it. After the change, a warning "trackVisible: empty visible band, top=200 bottom=0" appears before the walk. The warning repeats once per walk while the state lasts. I accept that, because it signals a broken setup rather than routine traffic, and warnings are loggable by default. The walk itself is left untouched, so behaviour is the same. The second is the catch block. I replace `printStackTrace` with `Log.w` under the same tag, passing the exception so the trace is kept. The message names the subtree being walked and how many `reportView` calls had already happened there. The exception is still swallowed, and the partial count is returned.

For an example, take a recycler whose visible children are two `ETStatLayout` items and a LinearLayout tagged "none". Under the present lines, two `reportView` calls happen and nothing is logged. Under the new lines, with debug enabled, there are two "reportView:" lines, one "skip subtree tagged none:" line naming the LinearLayout, and a summary with reportCalls=2. With debug disabled, the output is the same as today: nothing. Suppose instead the first child's `reportView` throws. Today a bare stack trace appears and the second child is never reached, because the catch surrounds the whole loop. After the change a tagged warning says the walk under the recycler failed after 0 calls. The second child is still not reached, because the control flow is unchanged.

`clearCache` gets a debug line with the number of entries dropped, logged before the clear so the size is still meaningful. It is logged only when the map exists, inside the existing null check. `getCache` stays as it is. `ETStatLayout` reads and writes through it, and adding logging to every lookup would be far too chatty.

The new import is `android.util.Log`, which is part of the platform the file already builds on. The tag "ImpressionTracker" is under the 23-character limit that `isLoggable` enforces on older releases. No public signature changes. `trackVisible`, `getCache` and `clearCache` keep their parameters and return types, so the existing calls, including the tests' `replaceAll` on the cache, behave as before.

A test should pin down that the walk still calls `reportView` the same number of times for a tree with a "none"-tagged subtree and nested `ETStatLayout`s. The nested ones are still not reached, since the child branch does not descend. The unit tests probably run under Robolectric, where `Log` is backed by a shadow. If so, a test can also assert the empty-band warning is emitted when the screen height is 0 and that no debug lines appear when the tag is not loggable. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.alrato.chat.dmp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 
 public final class ImpressionTracker {
+
+    private static final String TAG = "ImpressionTracker";
 
     private static Hashtable<String, Long> cache;
 
@@ -39,19 +42,46 @@
         int titleHeight = CommonUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelOffset(R.dimen.app_title_bar_height);
         int tableBottom = ScreenUtil.screenHeight;
 
-        trackRecursive(viewGroup, titleHeight, tableBottom);
+        if (tableBottom <= titleHeight) {
+            // An empty band most likely means the screen height has not been measured yet.
+            Log.w(TAG, "trackVisible: empty visible band, top=" + titleHeight + " bottom=" + tableBottom);
+        }
+
+        int reported = trackRecursive(viewGroup, titleHeight, tableBottom);
+        if (isDebug()) {
+            Log.d(TAG, "trackVisible: root=" + describe(viewGroup) + " top=" + titleHeight + " bottom=" + tableBottom
+                    + " reportCalls=" + reported + " cacheSize=" + (cache == null ? 0 : cache.size()));
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
      * When the root itself is a visible ETStatLayout, it is reported and its children are not
      * visited; otherwise each visible child ViewGroup is checked and other children are ignored.
      * Being static synchronized, walks from different callers run one at a time.
+     * Returns how many times reportView was called during this walk; whether each call ends in an
+     * impression is up to ETStatLayout.
      */
-    private static synchronized void trackRecursive(ViewGroup viewGroup, int titleHeight, int tableBottom) {
+    private static synchronized int trackRecursive(ViewGroup viewGroup, int titleHeight, int tableBottom) {
+        int reported = 0;
         if (viewGroup != null) {
             try {
                 if (viewGroup.getVisibility() == View.VISIBLE && viewGroup instanceof ETStatLayout) {
                     ((ETStatLayout) viewGroup).reportView(titleHeight, tableBottom);
+                    reported++;
+                    if (isDebug()) {
+                        Log.d(TAG, "reportView: " + describe(viewGroup));
+                    }
                 } else {
                     int childCount = viewGroup.getChildCount();
                     for (int i = 0; i < childCount; ++i) {
@@ -61,6 +91,9 @@
                             // A child whose tag is the string "none" is skipped together with its
                             // whole subtree.
                             if (childView.getTag() != null && childView.getTag() instanceof String && ((String) childView.getTag()).equals("none")) {
+                                if (isDebug()) {
+                                    Log.d(TAG, "skip subtree tagged none: " + describe(childView));
+                                }
                                 continue;
                             }
 
@@ -68,20 +101,28 @@
                             // ETStatLayouts nested inside them are not reached.
                             if (childView instanceof ETStatLayout) {
                                 ((ETStatLayout) childView).reportView(titleHeight, tableBottom);
+                                reported++;
+                                if (isDebug()) {
+                                    Log.d(TAG, "reportView: " + describe(childView));
+                                }
                             } else {
-                                trackRecursive((ViewGroup) childView, titleHeight, tableBottom);
+                                reported += trackRecursive((ViewGroup) childView, titleHeight, tableBottom);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "trackRecursive failed under " + describe(viewGroup) + " after " + reported + " reportView calls", e);
             }
         }
+        return reported;
     }
 
     public static void clearCache() {
         if (cache != null) {
+            if (isDebug()) {
+                Log.d(TAG, "clearCache: dropping " + cache.size() + " entries");
+            }
             cache.clear();
             cache = null;
         }
